A caller picks what MappingFunction does by passing a bare number, so a call such as MappingFunction(4) says nothing about its result. The meaning of each number is only written beside its branch, and an unlisted number silently falls into the percentage case. Let callers choose the list marker, descriptor element, chat item, shared link key, attached state and inline content mappings by a readable name, with a description of what goes in and what comes out at that name. Every number must keep working and give exactly what it gives today.

MappingFunction is one class standing in for many small functions, and the only thing that tells them apart is the Int given at construction. Inside invoke, the when compares index with literal numbers. That works, but the number carries no meaning once it leaves this class. Someone reading MappingFunction(4) at a call site has to open the class, find the 4 label and read the body to learn that it adds an element called "days" to a serial descriptor builder.

The descriptor code shows the cost. It passes 4 for kotlinx.datetime.DayBased, 5 for kotlinx.datetime.MonthBased and 6 for kotlinx.datetime.TimeBased. The first two branches both use an Int serializer and differ only in the element name, so swapping 4 and 5 there compiles and runs and just builds the wrong descriptor. With a name such as DAYS_ELEMENT at the call, that slip is visible in review.

A wrong number is also quiet for another reason. The else branch takes any index without a label, casts the input to Int, multiplies it by 0.2f and truncates. If someone wants the number marker but types 30 instead of 0, an input of 10 gives 2 where "11)" is meant, with no exception from this class. I do not want to change else, because some caller probably relies on reaching it with an unlisted index. What I can do is give people a way to avoid typing the number at all.

The cause is simply that the knowledge sits in the wrong place. The explanations exist, as line comments over the branches, but a comment inside invoke does not reach a caller through the editor or through generated documentation. So the need has two halves: a name for each index, and the input and output contract attached to that name.

I use const val Ints in a companion object. The constructor takes an Int and existing calls pass literals, so an Int constant can be used at a call without touching any signature. Constants are also accepted as when conditions, so the branch labels can use the same names. That second part matters: if the names lived beside a table that still said 4 and 5, the two could drift apart, whereas here the label is the definition being used.

An enum is the obvious alternative, and it would give stronger checking. But the parameter is an Int, so an enum would need either a second constructor or a conversion at each call, and else exists precisely to accept numbers outside any closed set. Separate factory functions, one per mapping, would hide the number too, but they would leave the labels in invoke as bare literals. Constants are the smallest form that names both ends.

I name eleven indices: the two markers, the three descriptor elements, the three chat item mappings, the shared link key, the attached state release and the inline content pair. These have a purpose that I can put in words from the branch itself. I leave the others as numbers. A name invented for a branch that only reads a field called a.b would be a guess, and a guessed name in a public constant is worse than a number because people believe it. The header comment says that only some indices are named, so nobody reads the gap as an oversight.

Moving the explanations needs some care about which half goes where. What a caller needs is the accepted type, the result and the special cases. What a maintainer of the branch needs is why the code looks as it does. So the letter wrap, the null handling of agentMessage and the same-instance result for a missing error go to the constants. The reason the element branches end in Unit stays in invoke, as does the note on the holder.c flag and the note on the takeIf check.

The two marker examples show that nothing shifts. Today MappingFunction(0) given 4 computes value + 1 and returns "5)". Afterwards the label reads NUMBER_MARKER, which is 0, so both MappingFunction(0) and MappingFunction(MappingFunction.NUMBER_MARKER) return "5)" for 4.

For letters, MappingFunction(1) given 26 takes 26 % 26, which is 0, and returns "a)", the same marker as the first item; given -1 it returns "0.". Both stay as they are under LETTER_MARKER. Repeating "a)" at the twenty-seventh item is arguably a weakness of its own, but changing it would alter displayed text, and this work is about how a mapping is chosen. I state the wrap in the description so that a caller at least knows about it before choosing letters.

The chat mappings have one edge that a name could easily hide. OFFER_RETRY sounds as if it always produces a new item, but when errorContent is null it hands back the item it received. A caller that compares references would notice the difference, so the description says it outright. The two toggles do go through input.copy even when agentMessage is null, and there the null stays null.

RELEASE_ATTACHED_STATE differs from the chat mappings because it changes the view that it is given instead of returning a copy. The header comment already makes that contrast by number, so it has to use the new name now, while branch 28 keeps its number there. The same header sentence about branches 4 to 6 also moves to names, since a reader looking for a 4 label would no longer find one.

On compatibility, the additions are public constants and a companion object, and the constructor and the index property keep their shape. Literal calls reach the same branch because each constant holds the number that its label had. The one thing that could break this is a mistyped value. Two constants sharing a number would leave the later label unreachable, probably with only a compiler warning, so I check each value against the label it replaces.

A test should pin the numbers themselves, because they are what existing callers pass: the eleven constants equal 0, 1, 4, 5, 6, 9, 10, 11, 12, 17 and 19. Beyond that, I would check a few results through both forms: 0 gives "1)" for the number marker, 26 gives "a)" and -1 gives "0." for letters, a descriptor built with 4 has an element "days", and an item without error content comes back from OFFER_RETRY as the same instance. An unlisted index given 10 should still return 2, which guards the fallback.

@@ -2,9 +2,13 @@
  * Maps one input to one output, with the index given at construction picking the branch. The
  * branches format list markers, add descriptor elements, toggle chat item flags, extract keys,
  * match inline content and release attached view state. Most branches cast the input to the type
- * they expect, so a wrong type throws ClassCastException. Branches 4 to 6 add the single element
- * of the descriptors that DescriptorFactory builds for indices 16 to 18. The chat branches return
- * copies, while branches 17 and 28 change their input in place.
+ * they expect, so a wrong type throws ClassCastException.
+ *
+ * The companion object names the indices that have one clear purpose, and each name documents what
+ * its branch takes and gives. A name and its number pick the same branch, and the remaining
+ * indices are known by number only. DAYS_ELEMENT, MONTHS_ELEMENT and NANOSECONDS_ELEMENT add the
+ * single element of the descriptors that DescriptorFactory builds for indices 16 to 18. The chat
+ * branches return copies, while RELEASE_ATTACHED_STATE and branch 28 change their input in place.
  */
 package app.richtext
 
@@ -25,15 +29,11 @@
         // Any index not listed, including negatives, reaches else, which keeps 20 percent of an
         // Int input and truncates the result. For example, 10 gives 2 and 7 gives 1.
         return when (index) {
-            // Turns a zero-based position into a one-based marker, so 0 gives "1)" and 4 gives
-            // "5)".
-            0 -> {
+            NUMBER_MARKER -> {
                 val value = input as Int
                 "${value + 1})"
             }
-            // The letter wraps every 26 positions: 0 gives "a)", 27 gives "b)" and 26 gives "a)"
-            // again. Any negative value gives "0." instead.
-            1 -> {
+            LETTER_MARKER -> {
                 val value = input as Int
                 if (value < 0) "0." else "${('a'..'z').drop(value % 26).first()})"
             }
@@ -41,10 +41,9 @@
                 (input as Z3.f0_2).z(z4.c_2.b(0, 0, 15))
             }
             3 -> Unit
-            // Each of branches 4 to 6 adds one element with no annotations, marked as not
-            // optional. The branch returns Unit because the builder lambda is typed to return a
-            // value.
-            4 -> {
+            // The three element branches return Unit because the builder lambda is typed to return
+            // a value.
+            DAYS_ELEMENT -> {
                 (input as ClassSerialDescriptorBuilder).element(
                     "days",
                     Int.serializer().descriptor,
@@ -53,7 +52,7 @@
                 )
                 Unit
             }
-            5 -> {
+            MONTHS_ELEMENT -> {
                 (input as ClassSerialDescriptorBuilder).element(
                     "months",
                     Int.serializer().descriptor,
@@ -62,7 +61,7 @@
                 )
                 Unit
             }
-            6 -> {
+            NANOSECONDS_ELEMENT -> {
                 (input as ClassSerialDescriptorBuilder).element(
                     "nanoseconds",
                     Long.serializer().descriptor,
@@ -78,9 +77,7 @@
             8 -> {
                 (input as Int).div(2)
             }
-            // Flips isExpanded on the deep-search part only. If agentMessage or deepSearch is
-            // null, it stays null, and every other field is copied unchanged.
-            9 -> {
+            TOGGLE_DEEP_SEARCH -> {
                 input as ChatUiItem
                 input.copy(
                     agentMessage =
@@ -91,9 +88,7 @@
                         },
                 )
             }
-            // Rebuilds the error with the RETRY action and keeps its other fields. When there is
-            // no error content, the same instance is returned, not a copy.
-            10 -> {
+            OFFER_RETRY -> {
                 val currentState = input as ChatUiItem
                 val errorItem = currentState.errorContent
                 if (errorItem != null) {
@@ -112,9 +107,7 @@
                     currentState
                 }
             }
-            // Flips reasoningOpen and leaves the item unchanged apart from that when agentMessage
-            // is null.
-            11 -> {
+            TOGGLE_REASONING -> {
                 input as ChatUiItem
                 input.copy(
                     agentMessage =
@@ -125,8 +118,7 @@
                         },
                 )
             }
-            // The key is the id of the nested shared-link item, not any field of the entry itself.
-            12 -> {
+            SHARED_LINK_KEY -> {
                 val entry = input as SharedLinkEntry
                 entry.sharedLinkItem.id
             }
@@ -145,8 +137,8 @@
                 t2.k_2(input as Context)
             }
             // The holder.c flag makes the release happen only once, so a second call skips detach
-            // and b.c(). The attached state is cleared in every case, even without a holder.
-            17 -> {
+            // and b.c().
+            RELEASE_ATTACHED_STATE -> {
                 val view = input as t2.k_2
                 val attachedState = view.attachedState
                 if (attachedState != null) {
@@ -161,10 +153,9 @@
                 Unit
             }
             18 -> Unit
-            // Only keys that carry the "inline:" prefix produce a pair. For example, "inline:img1"
-            // gives "img1" paired with its content. The takeIf check catches keys without the
-            // prefix, which come back unchanged and yield null.
-            19 -> {
+            // The takeIf check catches keys without the prefix, which come back unchanged from
+            // removePrefix and yield null.
+            INLINE_CONTENT_PAIR -> {
                 val (tag, content) = input as Map.Entry<String, Any?>
                 tag.removePrefix("inline:")
                     .takeIf { it != tag }
@@ -192,4 +183,68 @@
             else -> ((input as Int) * 0.2f).toInt()
         }
     }
+
+    companion object {
+        /**
+         * Takes a zero-based [Int] position and gives a one-based list marker, so 0 gives "1)" and
+         * 4 gives "5)".
+         */
+        const val NUMBER_MARKER = 0
+
+        /**
+         * Takes a zero-based [Int] position and gives a letter as list marker. The letter wraps
+         * every 26 positions: 0 gives "a)", 27 gives "b)" and 26 gives "a)" again. Any negative
+         * value gives "0." instead.
+         */
+        const val LETTER_MARKER = 1
+
+        /**
+         * Takes a [ClassSerialDescriptorBuilder] and adds the Int element "days" to it, with no
+         * annotations and marked as not optional.
+         */
+        const val DAYS_ELEMENT = 4
+
+        /** Like [DAYS_ELEMENT], but adds the Int element "months". */
+        const val MONTHS_ELEMENT = 5
+
+        /** Like [DAYS_ELEMENT], but adds the Long element "nanoseconds". */
+        const val NANOSECONDS_ELEMENT = 6
+
+        /**
+         * Takes a [ChatUiItem] and gives a copy with isExpanded flipped on the deep-search part
+         * only. If agentMessage or deepSearch is null, it stays null.
+         */
+        const val TOGGLE_DEEP_SEARCH = 9
+
+        /**
+         * Takes a [ChatUiItem] and gives a copy whose error has the RETRY action and keeps its
+         * other fields. When there is no error content, the same instance is returned, not a copy.
+         */
+        const val OFFER_RETRY = 10
+
+        /**
+         * Takes a [ChatUiItem] and gives a copy with reasoningOpen flipped. If agentMessage is
+         * null, it stays null.
+         */
+        const val TOGGLE_REASONING = 11
+
+        /**
+         * Takes a [SharedLinkEntry] and gives the id of its nested shared-link item, not any field
+         * of the entry itself.
+         */
+        const val SHARED_LINK_KEY = 12
+
+        /**
+         * Takes a view, releases its attached state once and clears it. The state is cleared in
+         * every case, even without a holder.
+         */
+        const val RELEASE_ATTACHED_STATE = 17
+
+        /**
+         * Takes a map entry and gives a pair of id and [InlineContent] when its key carries the
+         * "inline:" prefix, so "inline:img1" gives "img1" paired with its content. Any other key
+         * gives null.
+         */
+        const val INLINE_CONTENT_PAIR = 19
+    }
 }
